The spinning image snaps back to 0° whenever it is detached and re-attached, for example when scrolled out and back into a list. Calling setAnimation while it is already spinning also snaps it back. The spin should carry on smoothly from whatever angle the view is at.

Right now setAnimation builds the animator with ObjectAnimator.ofFloat(this, "rotation", 0f, 360f), so every new animator starts from 0°. On detach, cancelAnimation calls animator.cancel() and nulls the field. Cancelling an ObjectAnimator does not reset the property, so the view keeps the angle it had reached. The next attach builds a fresh animator that starts at 0°, and the image visibly jumps. The same jump happens through the public setAnimation when the animator already exists and is running. It falls straight through to animator.start(), and starting a running ValueAnimator restarts it from its first value.

I could instead keep the animator across detach and use pause/resume. But the class deliberately discards it on detach so that a changed animDuration takes effect on the next attach, and I want to keep that. The simpler fix is to read getRotation() when building the animator and animate from that angle to that angle plus 360. I reduce it with % 360f so the value does not keep growing across many attach cycles. I also return early when animator.isStarted(), so a redundant call leaves a running spin alone.

Some examples. If the view is detached at 137.5°, today the re-attach animates 0→360 and the image jumps from 137.5° to 0°. With the change it animates 137.5→497.5, and since 497.5° looks the same as 137.5°, each repeat cycle joins seamlessly. A negative rotation such as -90° gives -90 % 360 = -90, so the animator runs -90→270, which is still a full clockwise turn with no jump. On first attach, getRotation() is whatever the layout set, usually 0, so the behaviour there is unchanged unless a rotation was specified, which is now respected as the starting angle.

The comment above the ofFloat call, which says 0 to 360, has to be corrected, and the comment in cancelAnimation should say that the fresh animator continues from the left-over angle. A test should detach mid-spin, re-attach, and check that the new animator's first value equals the rotation at detach. It should also check that calling setAnimation twice in a row does not reset the animation's current play time.

@@ -55,12 +55,18 @@
         // Built lazily; animDuration is read only here, so a change to the static field affects
         // animators built afterwards, such as after the next detach and attach.
         if (animator == null) {
-            // Animates the view's "rotation" property from 0 to 360 degrees.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            // Animates the view's "rotation" property one full turn, starting from the angle the
+            // view is currently at so that a re-attach does not snap it back to 0 degrees.
+            float start = getRotation() % 360f;
+            animator = ObjectAnimator.ofFloat(this, "rotation", start, start + 360f);
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
             //一直重复
             animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Already spinning: starting again would restart from the first value and make it jump.
+        if (animator.isStarted()) {
+            return;
         }
         animator.start();
     }
@@ -80,8 +86,9 @@
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Nulling it makes the next setAnimation build a fresh animator with the current
-            // animDuration.
+            // cancel() leaves the view at its current angle. Nulling it makes the next
+            // setAnimation build a fresh animator with the current animDuration that continues
+            // from that angle.
             animator = null;
         }
     }
